The displayed height always eases toward its target at a fixed step of 0.7 per unit of tFactor, and nothing outside the motion state can change that. A tall target therefore takes many frames to reach. There is also no way to skip the easing when an object is placed somewhere new, and no way to read the target or tell whether the height has arrived. Callers should be able to tune the easing speed, restore the usual speed, jump the displayed height straight onto the target, and check whether it has settled.

Today the motion state keeps two heights: targetHeight, which callers set with setTargetHeight or nudge with addTargetHeight, and displayedHeight, which stepDisplayedHeight moves toward the target. The step is smoothing times tFactor, and smoothing is a private field initialised to 0.7f. Nothing in the class ever assigns it again, so every object eases at that one rate. The renderer probably reads getDisplayedHeight each frame, since the eye height is taken straight from it.

Because the rate is fixed, a large jump in target height is slow to follow. Going from 0 to a target of 3 with tFactor 1 gives roughly 0.7, 1.4, 2.1, 2.8 and then 3 after clamping, which is five calls. A faster or gentler response for one object is impossible without touching the constant for everyone.

The second gap is about placement. When an object is put somewhere new, for example through setOriginPosition, the displayed height still starts from wherever it was and glides to the new target over several frames. That glide is visible even though the object did not travel. The class has no way to set displayedHeight directly, and I do not want to add one, because that would let callers put the displayed height anywhere, not only onto the target. What is wanted is a single operation that makes the displayed height equal the target.

The third gap is that targetHeight cannot be read at all. It has a setter and an adder but no getter, so a caller cannot tell whether the height has arrived except by guessing from the displayed value. I am adding getTargetHeight and a small isHeightSettled check that compares the two heights directly. stepDisplayedHeight clamps onto targetHeight exactly when it would overshoot, so once it arrives the two values are equal and an exact comparison is the honest test.

For the rate itself I am adding setSmoothing, getSmoothing and resetSmoothing. The default moves into a public constant, DEFAULT_SMOOTHING, with the value 0.7f, and the field is initialised from it. That way resetSmoothing and the initial value cannot drift apart, and callers can see what "default" means. I considered just a setter with the literal repeated in a reset method, but the same literal in two places is the kind of thing that silently diverges.

Validation matters here. A smoothing of zero would freeze the displayed height forever. A negative one is worse: if displayedHeight is below the target, adding a negative step moves it further away, the overshoot clamp never fires, and it runs off indefinitely. NaN would poison the height on the first step. Infinity looks harmless because the clamp catches it, but a tFactor of zero would then give infinity times zero, which is NaN. So only finite values above zero are accepted.

For what happens with a rejected value, I am following the file's own habit. setTargetHeight and setTilt silently ignore the sentinel -100000 rather than throwing, and nothing in the class throws. setSmoothing therefore leaves the current smoothing unchanged and returns when it gets a value that is not finite and positive. The condition is written as a negated greater-than so NaN falls into the rejection branch, with a separate isInfinite check for infinity.

snapDisplayedHeight just assigns targetHeight to displayedHeight. It deliberately leaves smoothing alone, so the next target change eases normally again. It also does not touch tilt or any of the position fields. Its purpose is only to skip the glide for the current target.

stepDisplayedHeight itself does not change. It already reads the smoothing field, so a new rate takes effect on the next call. Only its comment needs mending: it currently says "smoothing times tFactor" and gives the 0.7 example as if the rate were fixed. I am keeping that example, which is still correct by default, and adding one with a changed rate. With smoothing 0.25 and tFactor 1, going from 0 to 1 gives 0.25, 0.5, 0.75 and 1, and those sums are exact in binary floating point. The class comment also gains a sentence saying that the easing step is adjustable and that the height can be snapped.

None of the existing callers change behaviour. Objects that never call the new methods keep smoothing at 0.7f, so getDisplayedHeight returns exactly what it returns today, frame for frame. No existing signature changes.

As a concrete comparison, take a target of 3 from a displayed height of 0 at tFactor 1. Today it takes the five calls listed above. After setSmoothing(1.5f) it takes two calls, 1.5 and then 3. After snapDisplayedHeight it is 3 immediately, and isHeightSettled returns true with no step at all. After setSmoothing(-1.0f) the rate stays at whatever it was, so the object still eases in five calls at the default.

A test should pin down several things. The default rate is DEFAULT_SMOOTHING. setSmoothing(0.25f) gives the exact sequence 0.25, 0.5, 0.75, 1 toward a target of 1. Zero, negative, NaN and infinite values leave getSmoothing unchanged. resetSmoothing restores 0.7f. snapDisplayedHeight makes getDisplayedHeight equal getTargetHeight and isHeightSettled true, and a following setTargetHeight still eases at the current rate. A check that setTargetHeight(-100000) leaves getTargetHeight unchanged is now possible too, because the target can finally be read.

@@ -4,10 +4,15 @@
  * and a displayed height that eases toward a target height. Two values are derived and must stay
  * in step: scale is recomputed from the offset in setOffset, and slope from the position whenever
  * setPosition or movePosition runs. The vector getters return the stored objects themselves, not
- * copies, so changing them changes this state without refreshing scale or slope.
+ * copies, so changing them changes this state without refreshing scale or slope. The step the
+ * displayed height eases by is the smoothing value, DEFAULT_SMOOTHING unless changed; it can be
+ * tuned or restored, and the displayed height can be snapped straight onto the target.
  */
 public final class MotionState
 {
+	/** Easing step per unit of tFactor that the displayed height uses unless another is set. */
+	public static final float DEFAULT_SMOOTHING = 0.7f;
+
 	private Vector3 origin = null;
 	private Vector3 offset = null;
 	private Vector2 position = null;
@@ -21,7 +26,7 @@
 	private float displayedHeight = 0.0f;
 	private float tilt = 0.0f;
 	private float targetHeight = 0.0f;
-	private float smoothing = 0.7f;
+	private float smoothing = DEFAULT_SMOOTHING;
 	private float power = 0.0f;
 	private float limit = 0.0f;
 	private float scale = 0.0f;
@@ -153,10 +158,45 @@
 		targetHeight += (float)amount;
 	}
 
+	public final float getTargetHeight()
+	{
+		return targetHeight;
+	}
+
+	/**
+	 * Sets how far the displayed height moves per unit of tFactor in stepDisplayedHeight. Only
+	 * finite values above zero are taken: zero would freeze the height, a negative step would push
+	 * it away from the target for good, and NaN or infinity would spoil it. Any other value leaves
+	 * the smoothing unchanged.
+	 */
+	public final void setSmoothing(float value)
+	{
+		if (!(value > 0.0f) || Float.isInfinite(value))
+		{
+			return;
+		}
+
+		smoothing = value;
+	}
+
+	public final float getSmoothing()
+	{
+		return smoothing;
+	}
+
+	/**
+	 * Puts the smoothing back to DEFAULT_SMOOTHING.
+	 */
+	public final void resetSmoothing()
+	{
+		smoothing = DEFAULT_SMOOTHING;
+	}
+
 	/**
 	 * Moves the displayed height toward the target by smoothing times tFactor per call, clamping
-	 * so it never overshoots; with smoothing 0.7 and tFactor 1, going from 0 to a target of 1
-	 * gives 0.7, then 1 rather than 1.4. Equal values leave it untouched.
+	 * so it never overshoots; with the default smoothing 0.7 and tFactor 1, going from 0 to a
+	 * target of 1 gives 0.7, then 1 rather than 1.4, and after setSmoothing(0.25f) it gives 0.25,
+	 * 0.5, 0.75, then 1. Equal values leave it untouched.
 	 */
 	public final void stepDisplayedHeight(float tFactor)
 	{
@@ -185,6 +225,25 @@
 		return displayedHeight;
 	}
 
+	/**
+	 * Puts the displayed height directly on the target height, skipping the easing, so an object
+	 * placed somewhere new does not visibly glide to its height. The smoothing is kept, so later
+	 * target changes ease as before.
+	 */
+	public final void snapDisplayedHeight()
+	{
+		displayedHeight = targetHeight;
+	}
+
+	/**
+	 * True once the displayed height has reached the target; stepDisplayedHeight clamps onto the
+	 * target exactly, so the two values compare equal on arrival.
+	 */
+	public final boolean isHeightSettled()
+	{
+		return displayedHeight == targetHeight;
+	}
+
 	public final void setTilt(double amount)
 	{
 		if (amount == -100000)
